The media device selection screen gives no feedback when the device list fails to load. If the server answers with an unsuccessful response, the parsed error message goes to a no-op, so the user sees the loader disappear and an empty list. A successful response with no body probably crashes while the rows are built. A network failure whose message is blank shows an empty message. Every failed load should tell the user something readable, including which HTTP status came back when nothing better is available, and should never leave the screen silently empty.

Today loadDevices has two ways of reporting failure. The onError path calls onLoadFailure, which hides the loader and shows either the throwable's message or its toString. The unsuccessful-response path asks errorParser for a message and passes it to showError. But showError in this class has an empty body, so that message is dropped. The user never learns that the request was rejected. The completion callback probably still hides the loader, so the screen simply ends up with no rows.

The success path has its own gap. onDevicesLoaded hands value.body() straight to populateRows. Retrofit can report a successful response whose body is null, for example a 204 or an empty payload. populateRows iterates the list it is given, so this is very likely a NullPointerException thrown from inside onNext rather than a message.

onLoadFailure has a smaller weakness. It only falls back to toString when getMessage() is null. A throwable whose message is an empty or whitespace-only string therefore puts up a blank message.

I want a single rule: whatever reaches the user is non-blank. The simplest place to enforce it is showError. I give it a real body that forwards to showMessage, the same call onLoadFailure already uses, so both failure paths appear the same way. If its argument is null or blank, it substitutes a generic "Could not load devices" text. A small private hasText helper, meaning non-null and non-blank after trimming, holds that test in one place.

In the unsuccessful-response branch, I do not want to discard information the parser could not use. When errorParser returns nothing usable, the text names the status via value.code(), which Response already exposes.

For the null body, onDevicesLoaded checks for null before anything else. It calls showError with a dedicated text saying the server returned no device list, and returns early. I deliberately leave state.rowItems and the list untouched in that case rather than clearing them, because a bad reload should not wipe rows the user may already be looking at. The check belongs in onDevicesLoaded rather than inside onNext because onDevicesLoaded is public and may be called from elsewhere.

I considered making the fragment's view.showError display these messages, but onOpenUrlClick already uses that view method to show the URL, and the fragment's version takes a url. Sending load errors through it would mix two meanings. Adding a resource string was another option, but I only want to reference R entries I know exist. The fallback texts therefore live as two private constants next to the other fields, and showMessage stays the single display mechanism.

Two examples show the difference. Take a 503 response for which the parser returns null. Today showError(null) does nothing and the list stays empty. Afterwards the user sees "Could not load devices (HTTP 503)". Take a 200 response with a null body. Today populateRows probably throws. Afterwards the user sees "The server returned no device list", and the previous rows remain. A throwable with message "" currently shows a blank message and will now show its toString.

Some behaviour does not change. A non-blank parser message is shown exactly as the parser produced it, and a non-blank throwable message is shown as before. The successful path with a real list still calls populateRows and then refreshList in that order. showError now does something, which any other caller of it would notice, but an empty implementation could not have been relied on. I update the doc comment on onDevicesLoaded to mention the early return.

Tests should cover four cases. An unsuccessful response with a null or blank parser message must yield the HTTP-code text. A non-blank parser message must pass through unchanged. onDevicesLoaded(null) must show the empty-body text without calling refreshList or replacing rowItems. onLoadFailure with a blank message must show the throwable's toString.

@@ -61,6 +61,12 @@
     protected SchedulerProvider schedulers;
     protected ApiErrorParser errorParser;
 
+    /**
+     * Shown when a devices request fails without a usable message of its own.
+     */
+    private static final String LOAD_DEVICES_FAILED_MESSAGE = "Could not load devices";
+    private static final String EMPTY_DEVICES_RESPONSE_MESSAGE = "The server returned no device list";
+
     public MediaDeviceSelectionViewModel(final MediaDeviceSelectionView view, final MediaDeviceSelectionModelState state) {
         super(view, state);
     }
@@ -359,7 +365,7 @@
                                 } else {
 
                                     final String message = errorParser.parseErrorMessage(value, true);
-                                    showError(message);
+                                    showError(hasText(message) ? message : LOAD_DEVICES_FAILED_MESSAGE + " (HTTP " + value.code() + ")");
                                 }
                             }
 
@@ -381,20 +387,28 @@
     }
 
     /**
-     * Rows must be rebuilt before refreshList so the adapter sees the new list.
+     * Rows must be rebuilt before refreshList so the adapter sees the new list. A null list (a
+     * successful reply without a body) is reported as an error and leaves the current rows as
+     * they are.
      */
     public void onDevicesLoaded(List<TypedItem> devices){
+
+        if (devices == null){
+            showError(EMPTY_DEVICES_RESPONSE_MESSAGE);
+            return;
+        }
 
         populateRows(devices);
         view.refreshList();
     }
 
     /**
-     * Falls back to toString when the throwable carries no message, so some text is always shown.
+     * Falls back to toString when the throwable carries no message or a blank one, so some text
+     * is always shown.
      */
     public void onLoadFailure(Throwable error){
         hideLoading();
-        showMessage(error.getMessage() != null ? error.getMessage() : error.toString());
+        showMessage(hasText(error.getMessage()) ? error.getMessage() : error.toString());
     }
 
     @UiThread
@@ -407,8 +421,17 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows a load error to the user; a null or blank message is replaced by a generic one so a
+     * failed load is never silent.
+     */
     public void showError(String s){
 
+        showMessage(hasText(s) ? s : LOAD_DEVICES_FAILED_MESSAGE);
+    }
+
+    private static boolean hasText(String s){
+        return s != null && s.trim().length() > 0;
     }
 
     /**
